When the history passenger list is refreshed, rows for passengers who are still in it are often torn down and inserted again, because a different index, name text or editing flag makes the row count as a new item. Removing one passenger therefore disturbs every row after it. When nothing visible differs, the opposite happens: the row keeps the view model from the previous list, so the screen and the submitted list drift apart. A passenger who stays in the list should keep their row, which should update in place without a change animation and always use the view model from the latest list.

DIFF_CALLBACK answers two different questions with the same expression. areItemsTheSame should say whether two entries stand for the same passenger, and areContentsTheSame should say whether the row for that passenger needs attention. At present both compare index, passenger, fullNameText, fullNameReadingText and isEditing. Any pair that passes the first check therefore also passes the second, as the existing comment admits. The adapter can report removals and insertions, but never a change to an existing row.

That has two visible consequences. The first is that any difference turns into a removal plus an insertion. Take a list with passengers A, B and C at indexes 0, 1 and 2, and suppose A is removed and the list is rebuilt with B at 0 and C at 1. The present areItemsTheSame compares index 1 with 0 for B and 2 with 1 for C, so it returns false for both. All three old rows go away and two new ones come in, although B and C never left the list.

The second consequence is quieter and worse. Suppose the list is rebuilt with new HistoryPassengerItemViewModel instances whose values all equal the old ones. Both methods return true, so nothing is rebound and the row's binding still holds the old instance. The adapter's current list then contains one view model while the row observes another. If fullNameText later changes on the new instance, the row does not follow it, and anything the row writes goes to an object that is no longer in the list.

The cause of the first is the choice of identity, so I start there. The passenger is what a row is about, while index, the texts and the editing flag describe its current state. Matching on passenger alone lets B and C in the example keep their rows while only A's is removed. Matching on index alone would be simpler, but it would pair A's old row with B's new item and make it look as if the last passenger had been removed.

For contents, I compare instances instead of values. The row binding observes the LiveData of the view model it holds, so if the same instance is in both lists, the row already follows its values and needs no rebind. If the instance differs, the row has to move to the new one even when every value is equal. Adding an instance check to the existing value comparisons would gain nothing, because one instance always has the same values as itself. It also means the diff no longer reads LiveData values, which ListAdapter would otherwise do away from the main thread.

This makes change notifications more frequent: a list rebuilt from scratch now reports every retained row as changed. With a plain change notification, the default item animator may cross-fade between two view holders, which would cause flicker and could drop the focus of a name field, since the row probably contains text inputs. A change payload avoids that. When a payload is present, DefaultItemAnimator reuses the same view holder, so the update happens in the existing row. I therefore return a marker from getChangePayload for every matched pair with different instances.

The inherited onBindViewHolder overload that takes payloads simply forwards to the two-argument version, so a marker alone would already stop the cross-fade. I still handle it explicitly, because a retained row needs only its view model replaced; its lifecycle owner was set when it was first bound. Splitting the item part out of bind() keeps one place that sets the view model and calls executePendingBindings. RecyclerView hands over an empty payload list when a holder needs a full bind, and that case goes through super to bind() as before.

The marker needs no detail about which field changed. The layout receives everything through binding.viewModel, so a list of changed fields would have no reader. An editing flag that differs is now handled the same way: old isEditing false and new isEditing true for the same passenger gives a removal and an insertion today, and afterwards one in-place change that binds the new view model.

One assumption deserves a check: how passenger defines equality. If its equals covers the name, saving a corrected name still produces a different passenger, and that row is replaced as it is today. If it has no value equality, reloaded passengers never match, which again is no worse than now. Two equal passengers in one list are also safe: DiffUtil pairs them up in some order, and each retained row is bound to the item at its own position, so no row ends up with the wrong view model.

Nothing changes for the code that uses the adapter. HistoryPassengerDriverFragment constructs it with viewLifecycleOwner and the generated binding passes it around by type, and neither depends on how the diff is decided. The constructor and bind() keep their signatures. The header comment, however, should now say how rows are matched, and the comments inside the callback have to describe the new rules.

Since DIFF_CALLBACK is private, tests should submit lists to the adapter and watch it through an AdapterDataObserver. Removing A from A, B, C should report one removal and changes with a payload for the two retained rows, with no insertions. Submitting new instances with equal values should report changes with a payload instead of nothing, while a new list holding the same instances should report nothing at all. A test with a real RecyclerView should also confirm that binding.viewModel is the instance from the latest list after such a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows history passenger rows in a RecyclerView, built from a list of item view models. A data
  * binding adapter reads the list from a LiveData and submits it to ListAdapter. ListAdapter diffs
- * the new list against the previous one with DIFF_CALLBACK and rebinds the rows that changed. Each
+ * the new list against the previous one with DIFF_CALLBACK, which matches rows by passenger. A row
+ * whose passenger stays in the list is kept and takes the view model of the new list in place. Each
  * view holder attaches its item view model and the shared lifecycle owner to the row binding.
  */
 package com.r2525.nicopass.ui.passenger
@@ -44,9 +45,16 @@
     inner class HistoryPassengerItemViewHolder(val binding: ItemPassengerHistoryBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             // Set before the view model so the layout's LiveData expressions are observed with
-            // this owner. executePendingBindings then applies the values at once, so a recycled
-            // row does not briefly show its previous item.
+            // this owner.
             binding.lifecycleOwner = lifecycleOwner
+            bindItem()
+        }
+
+        // Attaches only the current item. Enough for a row that is already bound, because its
+        // lifecycle owner stays the same.
+        fun bindItem() {
+            // executePendingBindings applies the values at once, so a recycled row does not
+            // briefly show its previous item.
             val item = getItem(adapterPosition)
             binding.viewModel = item
             binding.executePendingBindings()
@@ -66,32 +74,48 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(
+        holder: HistoryPassengerItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (ITEM_REPLACED in payloads) {
+            holder.bindItem()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Change payload for a row that keeps its passenger but gets another view model.
+        private val ITEM_REPLACED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HistoryPassengerItemViewModel>() {
             override fun areItemsTheSame(
                 oldItem: HistoryPassengerItemViewModel,
                 newItem: HistoryPassengerItemViewModel
             ): Boolean {
-                // A row counts as the same item only if its index, passenger and current display
-                // values all match. Any difference, including a changed editing flag, makes
-                // DiffUtil treat it as a removal plus an insertion.
-                return oldItem.index == newItem.index
-                        && oldItem.passenger == newItem.passenger
-                        && oldItem.fullNameText.value == newItem.fullNameText.value
-                        && oldItem.fullNameReadingText.value == newItem.fullNameReadingText.value
-                        && oldItem.isEditing.value == newItem.isEditing.value
+                // A row stands for its passenger. The index, the texts and the editing flag are
+                // only its current state, so a difference there does not replace the row.
+                return oldItem.passenger == newItem.passenger
             }
             override fun areContentsTheSame(
                 oldItem: HistoryPassengerItemViewModel,
                 newItem: HistoryPassengerItemViewModel
             ): Boolean {
-                // Repeats the checks of areItemsTheSame, so an item that matched there always
-                // reports unchanged contents.
-                return oldItem.index == newItem.index
-                        && oldItem.passenger == newItem.passenger
-                        && oldItem.fullNameText.value == newItem.fullNameText.value
-                        && oldItem.fullNameReadingText.value == newItem.fullNameReadingText.value
-                        && oldItem.isEditing.value == newItem.isEditing.value
+                // The row binding observes the view model it holds, so the same instance needs no
+                // rebind. Another instance always does, even with equal values, because the row
+                // would otherwise stay attached to a view model that has left the list.
+                return oldItem === newItem
+            }
+            override fun getChangePayload(
+                oldItem: HistoryPassengerItemViewModel,
+                newItem: HistoryPassengerItemViewModel
+            ): Any? {
+                // With a payload the default item animator reuses the view holder, so the row
+                // is updated in place instead of cross-fading to a second one.
+                return ITEM_REPLACED
             }
         }
     }
